The presenter passes every class-choice answer to the view, whichever likeId it belongs to. If a screen asks for one likeId and then another before the first answer arrives, a slow first answer replaces the data the user now expects, or shows a message about something already left behind. The view should only get data, messages and errors for the likeId last asked for, separately for the class request and the list request. Start and finish calls must stay paired. The order of checks on a response, now written out twice, should exist once.

Both request methods hand the model a callback that acts on whatever comes back. Nothing in either callback compares the answer with what the view currently wants: likeId goes into the load call and is not looked at again. The view therefore ends up with the answer that arrives last, which need not belong to the request made last.

This can matter in practice. Two fragments use this presenter, and each keeps it in a field and passes a subjectId or directoryId to both requests. Nothing in the presenter stops a second call with a different id while the first is still running, and network answers probably do not always arrive in the order they were asked for.

Take requestChooseClass(5) followed by requestChooseClass(8), where the answer for 8 arrives first and both carry resultData with no code or message. Today the view gets onRequestStart twice, then onFinish and showChooseClass with the data for 8, then onFinish and showChooseClass with the data for 5. The screen settles on 5 although 8 was the last thing asked for. With the new check, the answer for 5 still triggers onFinish but stops there, so the data for 8 stays.

The simplest way to recognise an outdated answer is to remember the likeId each method was last given and compare it when the answer comes in. I keep two fields, classLikeId and listLikeId, because the two requests are independent. With a single field, asking for the list of one id would silently discard a class answer for another, and nothing in the present code suggests that the two displays exclude each other. Each field is set before the model is called, so even a callback that runs at once finds the right value.

A running request number would also work, but it is stricter than the need. If the view asks twice for the same likeId, both answers are about the right thing, and today both get through. With a counter, a first answer carrying good data would be thrown away, and if the second call then failed the user would see only an error. Comparing ids leaves repeated calls for one id as they are. It also means that after asking for 5, 8 and 5 again, an answer to the first call is accepted, which is correct because 5 is wanted again.

Cancelling the earlier request is the other obvious idea. The load calls here are used without any handle coming back, so cancelling would probably mean changing the model and its contract. Ignoring the answer on arrival keeps the whole matter inside the presenter and leaves the calls to the model as they are.

The finish call needs care. requestChooseClass calls onRequestStart once per request and onFinish once per answer, on success and on failure alike. If an outdated answer skipped onFinish, a view that counts the pairs would never come to rest. So onFinish stays ahead of the likeId check in both class callbacks. One existing quirk remains: the finish for 8 may hide a progress indicator while 5 is still running. That is how it behaves now, and it does no harm once the late answer can no longer change the content.

Messages need the same treatment as data. A server message or a transport failure for 5 would be just as misleading on a screen that has moved on to 8, so the check covers the "100" branch, the errMsg branch and the onError callback, for both requests. For example, if requestChooseClassList(5) fails after requestChooseClassList(8) has been made, the view gets onError today and gets nothing under the new lines. A failure for 8 itself still reaches onError with its text unchanged.

Both onSuccess callbacks spell out the same branches: errCode "100", then a non-empty errMsg, then non-null resultData. A comment in the list version has to promise that the order matches the other one. Since I am putting a condition in front of this logic in both places, I would rather not keep two copies of what follows it. The message part moves into a private showMessage, which returns whether it dealt with the response, and each callback keeps only its own display call. I considered one shared callback with a flag for the list case, but it would have to branch on the finish calls as well as on the display method, and that reads worse than two short callbacks.

The classification itself must not shift. A response with errCode "100" and errMsg "x" gives onSuccess("x") today, and showMessage tests the code first and gives the same. With errCode "100" and a null errMsg, the view still gets onSuccess(null), and the true result keeps resultData from being shown afterwards. With errCode null, errMsg "" and resultData null, showMessage returns false and the display is skipped, so the class request ends with onFinish alone and the list request with no view call at all, just as now.

Two smaller points follow. The callbacks now read likeId from inside an anonymous class, so I declare the parameter final in both methods; that compiles at any Java language level and changes nothing for callers or for the overridden signature. The fields are plain ints without synchronisation, on the assumption that answers are delivered on the main thread, where the requests are probably made too. The callbacks already call the view directly, which points that way, but it still has to be checked in the model. The file's opening comment also has to say that a superseded likeId leads to no display.

A test should use a fake view and a model whose callbacks can be fired by hand. It should pin down that out-of-order answers for 5 and 8 leave only the data for 8 shown while onFinish is counted twice, that late messages and late failures are dropped for both requests, and that a list request for another id does not suppress a class answer. It should also cover repeated calls with one id and the three classification cases above. The model is created in the constructor, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * one of three view outcomes. Both request methods apply the same order of checks: errCode "100"
  * first, then a non-empty errMsg, then non-null resultData. A response that matches none of these
  * produces no display call. The two methods differ in which display method they reach and in
- * whether the request is bracketed by start and finish calls.
+ * whether the request is bracketed by start and finish calls. A response whose likeId has been
+ * replaced by a later call to the same method produces no display call either.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -23,6 +24,10 @@
 
     private ChooseClassContract.View view;
     private ChooseClassContract.Model model;
+    // The likeId each request method was last called with. They are kept apart because the two
+    // requests do not replace each other.
+    private int classLikeId;
+    private int listLikeId;
 
     /**
      * The model is built in the constructor, so the view reference is the only dependency supplied
@@ -34,7 +39,8 @@
     }
 
     @Override
-    public void requestChooseClass(int likeId) {
+    public void requestChooseClass(final int likeId) {
+        classLikeId = likeId;
         // onRequestStart is paired with onFinish in both callbacks. The list request below has no
         // such pair.
         view.onRequestStart();
@@ -42,26 +48,12 @@
             @Override
             public void onSuccess(LRChooseClass lrcc) {
                 view.onFinish();
-                // The "100" check runs before the errMsg check, so errCode "100" with errMsg "x"
-                // yields onSuccess("x"), not onError.
-                if (lrcc.getErrCode() != null && lrcc.getErrCode().equals("100")) {
-
-                    view.onSuccess(lrcc.getErrMsg());
-
-                } else if (lrcc.getErrMsg() != null && !TextUtils.isEmpty(lrcc.getErrMsg()) ) {
-
-                    view.onError(lrcc.getErrMsg());
-
-                } else {
-
-                    // If errCode is not "100", errMsg is empty and resultData is null, onFinish is
-                    // the only view call this callback makes.
-                    if (lrcc.getResultData() != null) {
-
-                        view.showChooseClass(lrcc);
-
-                    }
-
+                // An outdated answer stops here, after onFinish has closed its onRequestStart.
+                if (likeId != classLikeId) {
+                    return;
+                }
+                if (!showMessage(lrcc) && lrcc.getResultData() != null) {
+                    view.showChooseClass(lrcc);
                 }
             }
 
@@ -70,45 +62,53 @@
                 view.onFinish();
                 // Transport failures reach the view through the same onError used for server
                 // messages.
-                view.onError(error);
+                if (likeId == classLikeId) {
+                    view.onError(error);
+                }
             }
         });
     }
 
     @Override
-    public void requestChooseClassList(int likeId) {
+    public void requestChooseClassList(final int likeId) {
+        listLikeId = likeId;
         model.loadChooseClassList(likeId, new ResponseCallback<LRChooseClass>() {
             @Override
             public void onSuccess(LRChooseClass lrcc) {
 
-                // The branch order is the same as in requestChooseClass, so both methods classify
-                // a given response identically.
-                if (lrcc.getErrCode() != null && lrcc.getErrCode().equals("100")) {
-
-                    view.onSuccess(lrcc.getErrMsg());
-
-                } else if (lrcc.getErrMsg() != null && !TextUtils.isEmpty(lrcc.getErrMsg())) {
-
-                    view.onError(lrcc.getErrMsg());
-
-                } else {
-
-                    // A null resultData with no message and no "100" code leaves the view without
-                    // any call.
-                    if (lrcc.getResultData() != null) {
-
-                        view.showChooseClassList(lrcc);
-
-                    }
-
+                // An outdated answer leaves the view without any call.
+                if (likeId != listLikeId) {
+                    return;
+                }
+                if (!showMessage(lrcc) && lrcc.getResultData() != null) {
+                    view.showChooseClassList(lrcc);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                view.onError(error);
+                if (likeId == listLikeId) {
+                    view.onError(error);
+                }
             }
         });
     }
+
+    /**
+     * Passes a "100" code or an error message to the view and returns true, or returns false if the
+     * response has neither. The "100" check runs before the errMsg check, so errCode "100" with
+     * errMsg "x" yields onSuccess("x"), not onError.
+     */
+    private boolean showMessage(LRChooseClass lrcc) {
+        if (lrcc.getErrCode() != null && lrcc.getErrCode().equals("100")) {
+            view.onSuccess(lrcc.getErrMsg());
+            return true;
+        }
+        if (lrcc.getErrMsg() != null && !TextUtils.isEmpty(lrcc.getErrMsg())) {
+            view.onError(lrcc.getErrMsg());
+            return true;
+        }
+        return false;
+    }
 }
